The exam test citizen and the published expected birth date can drift together: if a scenario adjusts the citizen's birth date in place, the date other checks compare against moves too. The expected date should stay fixed for the whole run, so those checks remain trustworthy.

DATA_DE_NASCIMENTO is a public static final Calendar, and its comment promises that the value stays fixed for the whole run. Final only protects the reference, though, and a Calendar is mutable. The constructor passes that very object to setDataDeNascimento, so, assuming the inherited setter simply stores what it receives, which is probably the case, the citizen and the constant share one date. Whoever adjusts the citizen's date in place also rewrites the expected value. This matters because a print scenario formats DATA_DE_NASCIMENTO as the birth date it expects to find, while another class registers the citizen through getCidadao.

Take a class initialized on 10 March 2025. The constant is then 10 March 1995, and so is the citizen's date. If a scenario calls add(Calendar.YEAR, -10) on the citizen's Calendar, under the present lines both read 10 March 1985, and a later check expects 1985 even if the record was registered with 1995. With a separate Calendar for the citizen, the same call leaves the citizen at 1985 and the constant at 1995.

I clone the constant in the constructor. Calling FuncoesData.getCalendarNow a second time there would also yield a separate object, but it would read the clock again, and a run that crosses midnight between the two readings could give the citizen a different day from the expected one. The clone carries the same instant and time zone, so the citizen starts with exactly the date it has today. Replacing the constant's type with something immutable would break code that formats it as a Calendar, so the type stays.

The only difference a caller could notice is that the citizen's Calendar is equal to the constant but no longer the same object. Code that changes DATA_DE_NASCIMENTO directly can still spoil it, so the comment has to say that plainly instead of promising a fixed value unconditionally. A test should pin down that both dates are equal at first, and that moving the citizen's year leaves the constant untouched; it should restore the citizen's date afterwards so that it does not affect other scenarios.

@@ -25,8 +25,12 @@
     public static final String NOME_COMPLETO = "CID EXAME HOMEM";
 
     /**
-     * Evaluated once, at class initialization, so the value stays fixed for the whole run instead
-     * of being recomputed on each call.
+     * Evaluated once, at class initialization, so every check reads the same date instead of one
+     * recomputed on each call.
+     * <p>
+     * Calendar is mutable and this is the birth date that scenarios expect to find, so it must
+     * not be changed in place. The citizen holds its own copy: adjusting the citizen's date does
+     * not move this one.
      */
     public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendarNow(Calendar.YEAR, -30);
 
@@ -70,7 +74,11 @@
 
     private CID_H_EXAME_COMPLETO() {
         super.setNomeCompleto(NOME_COMPLETO);
-        super.setDataDeNascimento(DATA_DE_NASCIMENTO);
+        // Handing over the constant itself would let a change to the citizen's date rewrite the
+        // expected value. The copy is taken from the constant, not from the clock, so that both
+        // start on the same day even when the run crosses midnight.
+        Calendar dataDeNascimento = (Calendar) DATA_DE_NASCIMENTO.clone();
+        super.setDataDeNascimento(dataDeNascimento);
         super.setSexo(SEXO);
         super.setNomeDaMae(NOME_DA_MAE);
         super.setNomeDoPai(NOME_DO_PAI);
